The news response carries every share offered to the account, but the only way to tell which ones still wait for an answer is to compare each share's status with the raw numbers 0 and 1 described in a comment. Screens that list or count pending shares have to repeat that loop, the null check on the list and the magic numbers. The response should be able to say whether it succeeded and hand back the shares still waiting for an answer as a list that is never null. Each share should be able to say whether it is waiting or accepted.

Today the response class is a plain holder. It has getters for result, msg_ver, mark, tips, discount, preview_pm, notice and data, and two nested beans. The meaning of the numbers lives only in comments. The class comment says a result of 0 is success, and the ShareNewBean comment says status 0 is waiting and 1 is accepted. Nothing in the code itself names those values, so every caller that cares about them writes the literal numbers again.

The callers show the cost. The messages screen checks news.getResult() == 0 and news.getData() != null before it loops over the beans. The home page switches on getResult() and pulls beans out of the list by index. Any place that wants only the pending offers, for a badge, for a count, or for the list the user answers, has to loop and compare getStatus() with 0. If the server ever adds another state, such as a refused or withdrawn share, a caller that wrote "status != 1" and one that wrote "status == 0" quietly disagree. The knowledge of what "waiting" means belongs in the class that describes the share.

So the feature has two parts. The first is named values. ShareNewsResponse gets RESULT_SUCCESS, and ShareNewBean gets STATUS_WAITING and STATUS_ACCEPTED, all public static final ints with the values the comments already give. Because they are public, callers can move off the literals at their own pace. The second part is small queries built on those values. The response gets isSuccess(), getWaitingShares() and hasWaitingShares(), and the bean gets isWaiting() and isAccepted().

I keep every existing getter exactly as it is. getResult() still returns the raw int, because the home page switches on it and probably handles more codes than success. getData() still returns the list the JSON parser filled in, null included, because callers already null-check it. The separate user device list parser also holds ShareNewBean lists, and it only needs the type to stay compatible. Adding members does that.

The behaviour of getWaitingShares() needs some decisions. It walks data in order and keeps beans whose isWaiting() is true, so the server's ordering survives. A null data gives Collections.emptyList(), so callers can iterate without a guard. A null element inside the list is skipped rather than throwing, since a missing entry in a JSON array should not break the whole screen. The result is wrapped with Collections.unmodifiableList. That makes it clear the list is a derived view, and that adding to it does not change what getData() returns. The list is a fresh copy, so later changes to data are not reflected in it. That is fine for a response object that is parsed once and read.

I considered building the filter on isAccepted(), keeping everything that is not accepted. I decided against it because the class comment documents only two states. An unknown status should not be shown to the user as something to accept. Comparing positively against STATUS_WAITING means a status of 2 counts as neither waiting nor accepted, and both helpers return false for it. That is the cautious reading.

I also considered having getWaitingShares() return an empty list whenever the result is not a success. That would tie two separate facts together, and it would hide data if the server sends a non-zero code that still carries shares. The messages screen already checks the result itself. So the filter looks only at data, and isSuccess() stays a separate question that callers combine as they wish. The javadoc says the list depends only on the shares held.

hasWaitingShares() loops on its own and returns at the first waiting share, rather than calling getWaitingShares().isEmpty(). It answers a yes-or-no question for things like a red dot, so building a list just to throw it away would be wasteful. It treats null data and null elements the same way the list method does, so the two can never disagree. For any input, hasWaitingShares() is true exactly when getWaitingShares() is non-empty.

Here is an example. Take a response with result 0 and data holding three beans whose statuses are 0, 1 and 0. Under the present lines a caller gets all three from getData() and must check getStatus() == 0 itself to find the first and third. Under the new lines isSuccess() is true, getWaitingShares() returns a two-element list with the first and third beans in that order, and hasWaitingShares() is true. On those beans isWaiting() gives true, false, true and isAccepted() gives false, true, false. getData() still returns all three, unchanged.

A second example is a response where result is some non-zero code and data is absent. Today getData() returns null and the caller must guard against it. With the change getData() still returns null, isSuccess() is false, getWaitingShares() returns an empty list rather than null, and hasWaitingShares() is false. A bean with status 2 would likewise give false from both isWaiting() and isAccepted() and would not appear in the waiting list.

Nothing here touches the wire format. The field names are private and unchanged, so Gson or whatever fills the object sees the same shape. Static final fields are not serialized by such parsers, so the new constants cannot collide with JSON keys. NoticeBean is untouched, so the shared static notice bean used for global state keeps working. The only import change is adding java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I also update the comments so they stay true. The class comment now points at RESULT_SUCCESS and mentions that pending shares can be asked for directly. The ShareNewBean comment refers to the new status constants instead of stating bare numbers.

A unit test should build responses by deserializing small JSON strings with the parser the app already uses. It should pin down several cases. Mixed statuses 0, 1, 0 give the first and third beans in order. A null or missing data gives an empty, non-null list and false from hasWaitingShares(). A null element in the array is skipped. An unknown status is excluded and is neither waiting nor accepted. The returned list throws on add. isSuccess() follows result == 0 exactly. It should also assert that getData() still returns the full, modifiable list, so existing callers keep seeing what they see today.

@@ -1,12 +1,18 @@
 package com.ralnoto.bjjl.entities.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account's news: devices other users share with it (waiting for an answer), the cloud
- * discount, the notice and the red-dot tips. Result 0 is success.
+ * discount, the notice and the red-dot tips. Result {@link #RESULT_SUCCESS} (0) is success.
+ * The shares still waiting for an answer can be asked for with {@link #getWaitingShares()}.
  */
 public class ShareNewsResponse {
+    /** Value of {@link #getResult()} when the request succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+
     private int result;
     private int msg_ver;
     private String mark;
@@ -20,6 +26,15 @@
         return result;
     }
 
+    /**
+     * Whether the server answered the request successfully.
+     *
+     * @return true when the result is {@link #RESULT_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public int getMsg_ver() {
         return msg_ver;
     }
@@ -46,6 +61,44 @@
 
     public List<ShareNewBean> getData() {
         return data;
+    }
+
+    /**
+     * The shares still waiting for the account's answer, in the order the server sent them.
+     * Accepted shares and shares in any other state are left out, and so are null entries.
+     * The list depends only on the shares held, not on the result. It is never null: when
+     * the response holds no shares the list is empty. The list cannot be modified.
+     *
+     * @return the shares whose state is {@link ShareNewBean#STATUS_WAITING}
+     */
+    public List<ShareNewBean> getWaitingShares() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ShareNewBean> waiting = new ArrayList<>();
+        for (ShareNewBean bean : data) {
+            if (bean != null && bean.isWaiting()) {
+                waiting.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(waiting);
+    }
+
+    /**
+     * Whether at least one share still waits for the account's answer.
+     *
+     * @return true exactly when {@link #getWaitingShares()} is not empty
+     */
+    public boolean hasWaitingShares() {
+        if (data == null) {
+            return false;
+        }
+        for (ShareNewBean bean : data) {
+            if (bean != null && bean.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,10 +126,16 @@
     }
 
     /**
-     * A device shared with the account: by whom, the share's ID and state (0 waiting, 1
-     * accepted), and what logging in to the device takes.
+     * A device shared with the account: by whom, the share's ID and state
+     * ({@link #STATUS_WAITING} or {@link #STATUS_ACCEPTED}), and what logging in to the
+     * device takes.
      */
     public static class ShareNewBean {
+        /** State of a share that waits for the account's answer. */
+        public static final int STATUS_WAITING = 0;
+        /** State of a share the account has accepted. */
+        public static final int STATUS_ACCEPTED = 1;
+
         private int share_id;
         private int device_id;
         private String from_username;
@@ -109,6 +168,24 @@
             return status;
         }
 
+        /**
+         * Whether the share still waits for the account's answer.
+         *
+         * @return true when the state is {@link #STATUS_WAITING}
+         */
+        public boolean isWaiting() {
+            return status == STATUS_WAITING;
+        }
+
+        /**
+         * Whether the account has accepted the share.
+         *
+         * @return true when the state is {@link #STATUS_ACCEPTED}
+         */
+        public boolean isAccepted() {
+            return status == STATUS_ACCEPTED;
+        }
+
         public String getNickname() {
             return nickname;
         }
